On the post detail screen, the activity tells the adapter when a post's audio starts and stops loading, but nothing changes on screen. putAudioLoading does nothing at all. clearAudioLoading removes from a map that is never filled and never read when the row is drawn. As a result, a user who taps the audio box gets no sign that anything is happening until playback starts. The row should show the existing loading progress while that post's audio is being fetched, and go back to its normal look once loading is cleared. This should hold even after the list redraws with fresh row objects.

The post row of this adapter already has everything needed to look busy. That means the progress bar `progressGifLoading`, the length text, the play control and the playing indicator. Today the only path that shows the progress is the Waiting state of the global player. That path applies only when `WowoApplication.currentPlayingAudio` matches the row's item through `simpleEquals`. Any other post, and any state other than Playing or Waiting, gets the idle play look.

The adapter also carries `audioLoadingMap`, which is a `Map<Object, Object>`, and two public methods around it. `putAudioLoading(PostListDTO)` has an empty body. `clearAudioLoading(PostListDTO)` calls `audioLoadingMap.remove(item)`. Nothing ever puts into that map, and `getView` never looks at it. The detail activity calls both methods with the `PostListDTO` it gets from a click or a callback. So the intent is plain: the activity wants to mark a post's audio as loading and later unmark it. The adapter drops the first call and makes the second a no-op.

Finishing this is more than filling in the put. The current remove works by `PostListDTO` equality. `getView` builds a brand new `PostListDTO` on every bind of the post row and hangs it as the tag on the audio box. The object the activity holds at clear time is therefore probably not the same instance that was current when it called put. Whether two such objects count as equal depends on how `PostListDTO` defines equals and hashCode, and that still has to be checked. I would rather not rest the feature on it.

The adapter already has a convention for per-post state that survives rebinding. `upMap` and `downMap` are keyed by the post id in decimal text, and `getView` looks them up with `"" + item.getPost().getId()`. I will key the loading map the same way. It becomes a `Map<String, PostListDTO>`, whose value is just the item passed in, kept for reference. A small private helper turns a `PostListDTO` into that key and returns null when the item or its post is null.

`putAudioLoading` stores the entry under the key and calls `notifyDataSetChanged`, like `putSupport` and `putOpposite` do, so the row redraws at once. `clearAudioLoading` removes by key and redraws only if something was actually removed, which avoids a needless relayout. Both ignore an item without a post. A public `isAudioLoading(PostListDTO)` answers the same question by key. The row binding uses it, and the activity can use it later to skip a second fetch. The two existing method names and their `PostListDTO` parameter stay as they are, so `a.adapter.putAudioLoading(data)` and `a.adapter.clearAudioLoading(data)` compile unchanged.

The next question is how the loading mark interacts with the global player state. I want the player to win where it has something definite to say. If the current audio is this post and the state is Playing, the row shows the pause look and the playing indicator, as today. If it is this post and the state is Waiting, the row shows the loading look, as today. In every other case the row used to fall through to the idle play look. Now it shows the loading look instead when the post is marked as loading. Playing wins over a stale loading mark, so a forgotten clear cannot hide the pause button of a playing post.

The audio part of `getView` is already the longest nested block in that method, and it has two identical idle branches: the switch's default and the outer else. Adding one more condition there would nest it further. So I will move the whole audio section into a private `bindAudio(ViewHolder, PostListDTO)`. That covers the GONE case for a post without sound, the visible box, the length text, the themed background, the tag and the state look. The four visibility sets become three small helpers for playing, loading and idle, and each state's look is written once. `getView` keeps its "加载音频" comment and calls the new method from inside the existing `item.getPost() != null` check, so the helper can read the post without guarding it again.

Behaviour around failures stays the same. The old code wrapped the state lookup in a try that printed any exception and left the row with the visibilities set before it. `bindAudio` keeps the same try around the same work. For example, a null `currentPlayingState` makes the switch throw, and the row still shows what it was given earlier, with the indicator already GONE. The box visibility, indicator, length text, background and tag are still set before the try, in the same order, as in the lines being replaced.

Here is a concrete case. Take post 42 with a sound file, while nothing is playing or a different post is current. Today, after the activity calls `putAudioLoading` with that post's item, the row still shows the play control with the length and no progress, because the put does nothing. With the change, the key "42" goes into the map, the list redraws, and the row shows the length with `progressGifLoading` visible and the control and indicator hidden. When the activity later calls `clearAudioLoading` with a `PostListDTO` rebuilt on another bind, the key is again "42". The entry goes away, the list redraws, and the idle play look comes back.

A second case checks the override rule. Say post 42 is marked as loading and the player has meanwhile reached Playing with `currentPlayingAudio` matching it. The switch hits Playing and returns from the helper before the loading check, so the row shows the pause icon and indicator, exactly as it does today. If the state is Waiting, the loading look appears as before, and the loading mark makes no difference.

I considered keeping `PostListDTO` as the map key and leaving the equality question to that class. But the tag object is rebuilt on every bind, and the vote maps already settled on the id string, so following them is both safer and consistent. I also considered adding a new row state or layout for loading. The existing Waiting look is exactly what "fetching audio" should look like, so reusing it keeps the screen uniform.

Nothing else in the adapter needs to move. Comment rows never show audio. The vote maps and `clearSupportOrDisXXMap` are unrelated to loading. `setPostResponseDTO` swapping the post is harmless, because a loading mark for another post id simply never matches the new row. The top comment of the class, the map's field comment and the comments on the two public methods need updating. The old comment on `clearAudioLoading` says removal goes by equals and hashCode, and that will no longer be true.

A test should pin down several things. Put followed by a bind shows the loading look for a post that is not current. Clear with a different `PostListDTO` instance for the same post id restores the idle look. A Playing state for the same post still shows the pause look while the mark is present. Put and clear with a null item, or with an item whose post is null, do nothing and do not throw. A clear for a post that was never marked should not trigger a redraw. A post without a sound file keeps its audio box GONE whatever the map holds.

@@ -5,7 +5,8 @@
  * remember posts the user has just voted on, so the shown up or down count is raised by one until
  * clearSupportOrDisXXMap empties them. Clicks on post actions, the picture, the GIF play button
  * and the audio box all go to the one listener passed in, which can read the PostListDTO set as
- * the tag of the clicked view.
+ * the tag of the clicked view. Posts whose audio is being fetched are marked by id through
+ * putAudioLoading and clearAudioLoading, and their row shows the loading progress meanwhile.
  */
 package com.valmevik.joke.adapter;
 
@@ -61,7 +62,11 @@
 	 */
 	private Map<String, Integer> upMap = null;
 	private Map<String, Integer> downMap = null;
-	private Map<Object, Object> audioLoadingMap = null;
+	/**
+	 * Posts whose audio is being fetched, keyed like the vote maps by the post id in decimal text,
+	 * so a PostListDTO built on a later bind still finds the entry; the value is the item passed in.
+	 */
+	private Map<String, PostListDTO> audioLoadingMap = null;
 
 	/**
 	 * The comment list is read from the DTO only here, and only when the DTO is not null;
@@ -80,7 +85,7 @@
 		this.type = _type;
 		upMap = new HashMap<String, Integer>();
 		downMap = new HashMap<String, Integer>();
-		audioLoadingMap = new HashMap<Object, Object>();
+		audioLoadingMap = new HashMap<String, PostListDTO>();
 		this.imageLoader = _imageLoader;
 	}
 
@@ -403,76 +408,7 @@
 					holder.rl_pic_box.setVisibility(View.GONE);
 				}
 				// 加载音频
-				if (item.getPost().getPostSound() != null
-						&& !item.getPost().getPostSound()
-								.equals("")) {
-					holder.rl_audio_box.setVisibility(View.VISIBLE);
-					holder.iv_audio_playindicator.setVisibility(View.GONE);
-					holder.tv_audio_length.setText(item.getPost()
-							.getSoundLength() + "''");
-					holder.rl_audio_clickbg
-							.setBackgroundResource(ThemeManager
-									.getAudioControlBg(context));
-					holder.rl_audio_clickbg.setTag(item);
-					try {
-						// The global playing audio is matched to this post through simpleEquals.
-						// Playing shows the pause icon and the playing indicator, Waiting shows
-						// the loading progress next to the length, and any other state shows the
-						// play icon. Any exception is printed and the row keeps the visibilities
-						// set before it.
-						if (WowoApplication.currentPlayingAudio != null
-								&& ((WowoApplication.currentPlayingAudio)
-										.simpleEquals(item))) {
-							switch (WowoApplication.currentPlayingState) {
-							case Playing:
-								holder.tv_audio_length.setVisibility(View.GONE);
-								holder.progressGifLoading.setVisibility(View.GONE);
-								holder.iv_audio_playindicator
-										.setVisibility(View.VISIBLE);
-								holder.iv_audio_playcontrol
-										.setVisibility(View.VISIBLE);
-								holder.iv_audio_playcontrol
-										.setImageResource(R.drawable.pausecontrol_image);
-								break;
-							case Waiting:
-								//loading
-								holder.iv_audio_playindicator
-										.setVisibility(View.GONE);
-								holder.iv_audio_playcontrol
-										.setVisibility(View.GONE);
-								holder.tv_audio_length.setVisibility(View.VISIBLE);
-								holder.progressGifLoading.setVisibility(View.VISIBLE);
-								break;
-							default:
-								holder.iv_audio_playindicator
-										.setVisibility(View.GONE);
-								holder.progressGifLoading.setVisibility(View.GONE);
-								holder.tv_audio_length.setVisibility(View.VISIBLE);
-								holder.iv_audio_playcontrol
-										.setVisibility(View.VISIBLE);
-								holder.iv_audio_playcontrol
-										.setImageResource(R.drawable.playcontrol_image);
-								break;
-							}
-
-						} else {
-							// A post that is not the one currently playing always gets the idle
-							// play look, which resets rows recycled from a playing one.
-							holder.iv_audio_playindicator
-									.setVisibility(View.GONE);
-							holder.progressGifLoading.setVisibility(View.GONE);
-							holder.tv_audio_length.setVisibility(View.VISIBLE);
-							holder.iv_audio_playcontrol
-									.setVisibility(View.VISIBLE);
-							holder.iv_audio_playcontrol
-									.setImageResource(R.drawable.playcontrol_image);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.rl_audio_box.setVisibility(View.GONE);
-				}
+				bindAudio(holder, item);
 			}
 			break;
 		}
@@ -583,16 +519,123 @@
 		return newView;
 	}
 
+	/**
+	 * Marks the post's audio as being fetched, so its row shows the loading progress next to the
+	 * length until clearAudioLoading is called for the same post, unless that post is playing. An
+	 * item without a post is ignored.
+	 */
 	public void putAudioLoading(PostListDTO item) {
-
-	}
-
-	/**
-	 * Removal goes by PostListDTO's equals and hashCode, so it needs an object that matches the
-	 * stored key.
+		String key = audioKey(item);
+		if (key == null) {
+			return;
+		}
+		audioLoadingMap.put(key, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removal goes by the post id, so any PostListDTO holding the same post clears the mark, even
+	 * one built on another bind. The list is redrawn only when a mark was actually removed.
 	 */
 	public void clearAudioLoading(PostListDTO item) {
-		audioLoadingMap.remove(item);
+		String key = audioKey(item);
+		if (key == null) {
+			return;
+		}
+		if (audioLoadingMap.remove(key) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the item's post is marked as having its audio fetched; false for an item without a
+	 * post.
+	 */
+	public boolean isAudioLoading(PostListDTO item) {
+		String key = audioKey(item);
+		return key != null && audioLoadingMap.containsKey(key);
+	}
+
+	/**
+	 * The post id in decimal text, as the vote maps use it, or null when there is no post.
+	 */
+	private static String audioKey(PostListDTO item) {
+		if (item == null || item.getPost() == null) {
+			return null;
+		}
+		return "" + item.getPost().getId();
+	}
+
+	/**
+	 * Shows or hides the audio box of the post row and sets its look. The global playing audio is
+	 * matched to this post through simpleEquals: Playing shows the pause icon and the playing
+	 * indicator, and Waiting shows the loading progress next to the length. Otherwise a post marked
+	 * by putAudioLoading shows the loading progress, and any other post gets the idle play look,
+	 * which resets rows recycled from a playing one. Any exception is printed and the row keeps the
+	 * visibilities set before it. The item must hold a post.
+	 */
+	private void bindAudio(ViewHolder holder, PostListDTO item) {
+		if (item.getPost().getPostSound() == null
+				|| item.getPost().getPostSound().equals("")) {
+			holder.rl_audio_box.setVisibility(View.GONE);
+			return;
+		}
+		holder.rl_audio_box.setVisibility(View.VISIBLE);
+		holder.iv_audio_playindicator.setVisibility(View.GONE);
+		holder.tv_audio_length.setText(item.getPost()
+				.getSoundLength() + "''");
+		holder.rl_audio_clickbg
+				.setBackgroundResource(ThemeManager
+						.getAudioControlBg(context));
+		holder.rl_audio_clickbg.setTag(item);
+		try {
+			if (WowoApplication.currentPlayingAudio != null
+					&& ((WowoApplication.currentPlayingAudio)
+							.simpleEquals(item))) {
+				switch (WowoApplication.currentPlayingState) {
+				case Playing:
+					showAudioPlaying(holder);
+					return;
+				case Waiting:
+					showAudioLoading(holder);
+					return;
+				default:
+					break;
+				}
+			}
+			if (isAudioLoading(item)) {
+				showAudioLoading(holder);
+			} else {
+				showAudioIdle(holder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showAudioPlaying(ViewHolder holder) {
+		holder.tv_audio_length.setVisibility(View.GONE);
+		holder.progressGifLoading.setVisibility(View.GONE);
+		holder.iv_audio_playindicator.setVisibility(View.VISIBLE);
+		holder.iv_audio_playcontrol.setVisibility(View.VISIBLE);
+		holder.iv_audio_playcontrol
+				.setImageResource(R.drawable.pausecontrol_image);
+	}
+
+	private void showAudioLoading(ViewHolder holder) {
+		holder.iv_audio_playindicator.setVisibility(View.GONE);
+		holder.iv_audio_playcontrol.setVisibility(View.GONE);
+		holder.tv_audio_length.setVisibility(View.VISIBLE);
+		holder.progressGifLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void showAudioIdle(ViewHolder holder) {
+		holder.iv_audio_playindicator.setVisibility(View.GONE);
+		holder.progressGifLoading.setVisibility(View.GONE);
+		holder.tv_audio_length.setVisibility(View.VISIBLE);
+		holder.iv_audio_playcontrol.setVisibility(View.VISIBLE);
+		holder.iv_audio_playcontrol
+				.setImageResource(R.drawable.playcontrol_image);
 	}
 
 	/**
